The circle compass screen lets people pick a fixed display orientation, but it has no way to keep the display awake. Someone walking with the compass open sees the screen dim and lock after the system timeout and has to unlock it again to read the heading. Add a checkable "Keep screen on" entry to the screen's options menu. While it is on, the display stays awake as long as this screen is showing. The choice should be remembered across restarts and rotations. It should be off by default, so current behaviour does not change for anyone.

Today the activity sets up the compass and location fragments in onCreateDelegate, shows or hides the rate and pro-version boxes, and restores the saved static display orientation through setDisplayOrientation. The options menu offers calibration, four orientation choices, support, information and settings. Nothing touches the window's keep-awake state, so the system screen timeout applies as it does on any other screen. For an app that people read while they move, that is the main gap in this screen's own job.

The setting belongs to this screen, and the orientation choice already gives it a pattern to follow. setDisplayOrientation is the single path that applies an orientation, reflects it in the menu and saves it. onCreateDelegate calls it at start and the menu handler calls it on each pick. I want the keep-awake option to work the same way: one private method, setKeepScreenOn(boolean), that sets or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on getWindow(), updates the menu item's check mark if the menu exists, and saves the value. onCreateDelegate restores it, and the menu handler flips it.

Using the window flag is better than holding a wake lock. The flag is tied to this activity's window. It stops applying as soon as the window leaves the screen, and it needs no permission or release code in onPause. A wake lock would need both, and a missed release would drain the battery. The flag is also per window, so other screens of the app stay unaffected.

The menu entry is the awkward part. The orientation items come from R.menu.menu_activity_circle_compass and are looked up by R.id values, but the change is limited to this class, so no resource can be added. I add the item in code in onCreateOptionsMenuDelegate with menu.add(Menu.NONE, KEEP_SCREEN_ON_MENU_ITEM_ID, Menu.NONE, title). It goes after the inflate call and after the existing null check on menu. It is made checkable and checked from the current field value. The id is a constant, Menu.FIRST + 1000. Generated resource ids are large values, so they should not clash with a small constant. The base class probably inflates its own items from resources too, but that still has to be checked. The title is a literal string constant because there is no string resource for it. Since the item is added after the inflated ones with the same order value, it appears at the end of the menu.

For storage I considered CompassSettings, which already holds the rating, pro-version and last-orientation entries. Adding an entry there would mean changing another class, so I use PreferenceManager.getDefaultSharedPreferences with a key of its own, "circle_compass_keep_screen_on". A new key under a distinct name cannot disturb anything already saved. The default when the key is missing is false, which matches today's behaviour. Saving uses apply() so the menu tap never waits on disk.

The current value is also kept in a boolean field, keepScreenOn, next to the new keepScreenOnMenuItem field. The menu handler toggles with setKeepScreenOn(!keepScreenOn). A checkable item that is not in a group does not flip its own check mark on tap, so setKeepScreenOn sets it explicitly. Keeping the value in the field means the handler does not need to read preferences on every tap. When the menu is built later, it also has the state to check the item from.

Order matters in onCreateDelegate. The restore goes right after setDisplayOrientation(staticDisplayOrientation), after setContentView, so getWindow() is fully set up and the dialogs that follow are unaffected. At that point the options menu has not been built, so keepScreenOnMenuItem is still null. setKeepScreenOn skips the check mark in that case, just as setDisplayOrientationMenuItemChecked skips a null orientation item. onCreateOptionsMenuDelegate then checks the item from the field. Like the orientation restore, the startup call writes the same value back to preferences. That is harmless and keeps the method as the one path.

Rotation and other recreations go through onCreateDelegate again, which re-reads the preference and re-applies the flag. The choice therefore survives the activity being rebuilt without using the saved-instance bundle. Unlike the calibration dialog, this restore does not depend on savedInstance being null. It must run on every creation, because the new window starts without the flag.

Consider a fresh install with the key absent. Under the present lines the window has no keep-awake flag, the screen dims after the timeout, and the menu shows calibration, orientations, support, information and settings. Under the new lines getBoolean returns false. setKeepScreenOn(false) clears a flag that was never set, which changes nothing, and writes false. The menu shows the same entries plus an unchecked "Keep screen on" at the end. Nothing the user sees changes until the entry is tapped.

Now consider a user who taps the entry once. Under the present lines there is nothing to tap. Under the new lines keepScreenOn goes from false to true, FLAG_KEEP_SCREEN_ON is added, the item becomes checked and true is saved. If the device is then rotated, the activity is recreated, getBoolean returns true, and the flag and the check mark come back. A second tap clears the flag and saves false.

A few edge cases. Tapping quickly twice simply toggles twice, since every call writes the full state. If the settings screen or the information activity is opened on top, the flag belongs to this window only, so those screens follow the normal timeout. The onOptionsItemSelectedDelegate branch sets retVal to true like the others and sits among the existing else-if chain, so the other items keep their handling.

The file header describes what the screen does, so it gains a sentence about the option being added to the menu in code and remembered across starts. Three imports are needed: SharedPreferences, PreferenceManager and WindowManager. The uses of this class, as the app's entry activity and the object the start test checks with instanceof, are unaffected because no public name or type changes.

A test should check that a fresh start leaves FLAG_KEEP_SCREEN_ON cleared and the menu item unchecked. It should check that selecting the item sets the flag, checks the item and stores true under the key. Recreating the activity should bring the flag back. Selecting the item again should clear both the flag and the stored value. A last check is that the new item id does not match any orientation or other menu id, so none of the existing branches handles it by mistake.

@@ -5,19 +5,24 @@
  * applies an orientation to the activity, the compass fragment and the menu and then saves it;
  * onCreateDelegate calls it at start and the menu handler on each choice. The menu item fields
  * stay null until the options menu is built, so checking an item before then does nothing. The ad
- * banner is picked from the orientation and the display width in dp.
+ * banner is picked from the orientation and the display width in dp. A keep screen on option,
+ * added to the menu in code, holds the display awake while this screen is shown and is remembered
+ * across starts; it is off by default.
  */
 package com.gn.android.compass.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.gn.android.advertisement.AdBannerView;
 import com.gn.android.advertisement.SequentialAdBannerView;
@@ -80,6 +85,24 @@
   private MenuItem landscapeDisplayOrientationMenuItem;
   private MenuItem landscapeReverseDisplayOrientationMenuItem;
 
+  // keep screen on related
+  /**
+   * The keep screen on option is not part of the menu resource, so its item is added in code with
+   * this id and title; the id lies far below the generated resource ids.
+   */
+  private static final int KEEP_SCREEN_ON_MENU_ITEM_ID = Menu.FIRST + 1000;
+  private static final String KEEP_SCREEN_ON_MENU_ITEM_TITLE = "Keep screen on";
+  /**
+   * Key of the saved keep screen on choice in the default shared preferences.
+   */
+  private static final String KEEP_SCREEN_ON_PREFERENCE_KEY = "circle_compass_keep_screen_on";
+  private boolean keepScreenOn;
+  /**
+   * Null until onCreateOptionsMenuDelegate adds the item, which is why setKeepScreenOn tolerates
+   * a null item.
+   */
+  private MenuItem keepScreenOnMenuItem;
+
   // ==============
   // DISPLAY ROTATION
   // ==============
@@ -146,6 +169,32 @@
   }
 
   // ==============
+  // KEEP SCREEN ON
+  // ==============
+  /**
+   * Applies the keep screen on choice to the window, mirrors it in the menu item and saves it, so
+   * the next start restores it.
+   */
+  private void setKeepScreenOn(boolean keepScreenOn) {
+    // window flag, which only holds while this activity's window is shown
+    if (keepScreenOn) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    this.keepScreenOn = keepScreenOn;
+
+    // check the menu item, if the menu is already created
+    if (keepScreenOnMenuItem != null) {
+      keepScreenOnMenuItem.setChecked(keepScreenOn);
+    }
+
+    // settings
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    preferences.edit().putBoolean(KEEP_SCREEN_ON_PREFERENCE_KEY, keepScreenOn).apply();
+  }
+
+  // ==============
   // MAIN
   // ==============
   @Override
@@ -232,6 +281,12 @@
     // item check is skipped.
     setDisplayOrientation(staticDisplayOrientation);
 
+    // keep screen on
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    // Runs on every creation, because a recreated window starts without the flag; a missing value
+    // means off, so the screen dims as before until the user turns the option on.
+    setKeepScreenOn(preferences.getBoolean(KEEP_SCREEN_ON_PREFERENCE_KEY, false));
+
     // dialogs
     if (savedInstance == null) {
       // savedInstance is null only on a fresh start, so the calibration dialog is not shown again
@@ -294,6 +349,13 @@
     }
     this.landscapeReverseDisplayOrientationMenuItem = menuItem;
 
+    // keep screen on menu item, added in code because the menu resource has no entry for it; it
+    // comes after the inflated items and is checked from the current choice
+    MenuItem keepScreenOnMenuItem = menu.add(Menu.NONE, KEEP_SCREEN_ON_MENU_ITEM_ID, Menu.NONE, KEEP_SCREEN_ON_MENU_ITEM_TITLE);
+    keepScreenOnMenuItem.setCheckable(true);
+    keepScreenOnMenuItem.setChecked(keepScreenOn);
+    this.keepScreenOnMenuItem = keepScreenOnMenuItem;
+
     // checked menu item
     DisplayOrientationType orientation = display.getOrientation();
     // The check follows the display's current orientation, not the saved setting.
@@ -324,6 +386,11 @@
       retVal = true;
     } else if (id == R.id.menu_item_activity_circle_compass_display_rotation_landscape_reverse) {
       setDisplayOrientation(DisplayOrientationType.LANDSCAPE_REVERSE);
+      retVal = true;
+    } else if (id == KEEP_SCREEN_ON_MENU_ITEM_ID) {
+      // The item does not toggle its own check mark, so setKeepScreenOn applies, checks and saves
+      // the flipped choice in one step.
+      setKeepScreenOn(!keepScreenOn);
       retVal = true;
     } else if (menuItem.getItemId() == R.id.menu_item_activity_circle_compass_support) {
       new ContactDialog(this).show();
